The action button in the hidden-danger user picker does not follow the user type reliably. Once a row has been bound with user type 4 the button is hidden, but nothing ever shows it again: changing the type later leaves rows that are already bound untouched, and a recycled row keeps its hidden button even after it is bound again under another type. A hidden button also keeps its click action. The button should be shown or hidden to match the current user type on every row, switching the type should update the list at once, and a hidden button should do nothing.

In `build`, whether the button is hidden depends only on `mUserType`. For the value 4 the holder calls `mTvBtn.setVisibility(View.GONE)`. For any other value it sets the text and colour from `mIsSelectAllUser` but never touches visibility. RecyclerView reuses holders, so once a holder has been bound under type 4 its `mTvBtn` stays GONE. Every later bind of that holder under another type takes the else branch, writes a label into an invisible view and leaves the row without its action. The visibility is only ever set one way, and nothing resets it.

`setUserType` makes this worse because it only stores the value. Rows that are already bound keep their old state until something else rebinds them, and the field comment says this openly. Both fragments call `setUserType` right after building the adapter and before any data arrives, so that order works today. Any later change of type, such as a screen reusing the adapter for another role, would leave the list showing the old button state.

The third weakness is the listener. The button's `OnClickListener` is attached on every bind, including rows where the button is hidden. A GONE view cannot be tapped, so this is not directly reachable. Still, a hidden button that still holds the row's "设为常用" or "移除" action does not fit the rule that type 4 has no button, and it is the same state-leak problem as the visibility.

I want `build` to set the whole button state from scratch on each bind. For type 4 it hides the button, clears its listener, marks it not clickable and returns, since the button block is the last thing `build` does. For every other type it sets the button VISIBLE, then applies the label, colour and listener as now. The name text and the row's own click listener are set earlier in `build`, so the early return does not affect them. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, makes an unclickable view clickable. The shown branch sets a real listener again, which makes the view clickable again.

`setUserType` should notify the adapter when the value actually changes, so that rebinding carries the new type into every visible row. I skip the notify when the value is unchanged. That keeps the current call from the fragments, made on an empty list, cheap, and it is harmless either way. I prefer `notifyDataSetChanged` over per-item notifies because the type affects every row and `setData` already refreshes the same way. I also considered hiding the button at the holder level, in the constructor, but the user type can change after holders exist, so it has to be decided per bind.

Here is an example. Take an adapter built with `isSelectAllUser` true, `setUserType(4)`, two rows bound, then `setUserType(1)`. Today both rows keep a GONE button and nothing rebinds them. Even if something did, the else branch would only set the text "设为常用" and the blue colour on a view that stays GONE. With the new lines, `setUserType(1)` sees a change and notifies. Each row rebinds, the button becomes VISIBLE with "设为常用" in `color_0077db`, and tapping it calls `onAddItemClick` with that row's position and model. Going the other way, from 1 to 4, the button becomes GONE and has no listener, and the row tap still calls `onItemClick`.

Callers see no change in label, colour or callback for the shown button. The only visible differences are that `setUserType` now refreshes the list when the value changes and that a button hidden under type 4 is shown again under any other type. The field comment about `setUserType` not notifying becomes false, so I rewrite it. I also extend the class header comment to say that other values show the button again and that a hidden button has no action.

A test should bind a holder under type 4, switch to another type and check that the same holder shows the button with the right label. It should check that a hidden button reports not clickable and has no click listener. It should also check that `setUserType` with the current value triggers no refresh, while a different value does.

@@ -2,7 +2,8 @@
  * Shows UserSingelModel rows as "name(department)" with an action button whose meaning is fixed at
  * construction. With isSelectAllUser true the button reads 设为常用 and calls onAddItemClick; with
  * false it reads 移除 and calls onDeleteItemClick. A tap on the row itself calls onItemClick.
- * setUserType(4) hides the button, and rows are appended with setData and read back through
+ * setUserType(4) hides the button and takes away its action, any other value shows it again, and
+ * changing the type refreshes the rows. Rows are appended with setData and read back through
  * getDataList.
  */
 package com.zalvivan.safetrain.dualdefense.common.adapter;
@@ -37,7 +38,7 @@
     private boolean mIsSelectAllUser;
     /**
      * Only the value 4 is tested, in build; every other value leaves the button shown. setUserType
-     * does not notify, so rows already bound change only when they are bound again.
+     * refreshes the rows when the value changes, so rows already bound follow the new type.
      */
     private int mUserType;
 
@@ -51,7 +52,11 @@
     }
 
     public void setUserType(int userType) {
+        if (mUserType == userType) {
+            return;
+        }
         mUserType = userType;
+        notifyDataSetChanged();
     }
 
 
@@ -143,20 +148,27 @@
              * mUserType 为 4 时隐藏按钮
              */
             if (mUserType == 4) {
+                // A hidden button keeps no action; setClickable comes after the null listener,
+                // which would otherwise leave the view clickable.
                 mTvBtn.setVisibility(View.GONE);
-            } else {
-                // The same flag picks the label and colour here and the callback in the click
-                // handler below, so the label and the action match.
-                if (mIsSelectAllUser) {
-                    mTvBtn.setText("设为常用");
-                    mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077db));
-                } else {
-                    mTvBtn.setText("移除");
-                    mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-                }
+                mTvBtn.setOnClickListener(null);
+                mTvBtn.setClickable(false);
+                return;
             }
 
-            // Attached on every bind, including rows where the button is hidden.
+            // A recycled holder may come from a bind that hid the button, so show it again.
+            mTvBtn.setVisibility(View.VISIBLE);
+            // The same flag picks the label and colour here and the callback in the click
+            // handler below, so the label and the action match.
+            if (mIsSelectAllUser) {
+                mTvBtn.setText("设为常用");
+                mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077db));
+            } else {
+                mTvBtn.setText("移除");
+                mTvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+            }
+
+            // Attached only to rows where the button is shown; this also makes it clickable again.
             mTvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
